Every burning pig a player kills for the Burning Pigs quest gives exactly the same particles and sound, so the first kill feels like the ninth and nothing hints at how close the ritual is.

Make the feedback build up with the player's progress. The first counted kill should feel as it does today, and later ones should get steadily fuller and higher pitched. Reaching the halfway point, and having only one pig left, should each be marked by a distinct extra cue. Kills after completion stay silent, and counting, saved progress and the ritual itself must not change.

The death handler adds one to the quest through the tracker and then, if a server level exists and the tracker reports a change, plays a fixed set of effects: a burst of PROGRESS_PARTICLE_COUNT particles half a block above the pig, a second burst of 8 a full block up, and one sound at volume 0.4 and pitch 1.2. None of those values depends on how far the player has come. With a target of 10, the player gets ten identical responses, and the only information in them is that the kill counted.

The cause is mostly one of ordering. The current progress is read back only in the following block, after the effects have already played, because at present only the ritual decision needs it. So the number I want is already fetched on every counted kill, just too late to shape the feedback. I do not need new state, a new stored key or a counter of my own.

The simplest arrangement is to fold the feedback into the block that already runs only when progress changed. I read the progress first, play the feedback if there is a level, and carry on to the ritual check with the same local. This keeps a single read per counted kill. The alternative of a second read next to the old effects would also work, but then two reads would have to agree for no benefit.

The read happens immediately after the tracker call, so it should include the current kill. The existing ritual decision relies on the same thing: it uses this value to act on the kill that reaches the target. I treat the value as one on the first counted kill and ten on the last. How the factory stores it is not my concern here, though it is worth checking in game that the first kill does read back as one.

For the scaling I want a fraction that is zero on the first kill and one on the kill that reaches the target, so that the first kill keeps today's values exactly. That means dividing progress minus one by target minus one, not progress by target. The plain ratio would give 0.1 on the first kill and alter the starting feel, which the request says should stay.

Taking kill one under the present lines, the lower burst is 12, the upper is 8 and the pitch is 1.2. Under the new lines the fraction is 0, so the result is again 12, 8 and 1.2. Kill five gives the same 12, 8 and 1.2 today; with the new lines the fraction is four ninths, which rounds to 17 and 11 particles and gives a pitch of about 1.47, plus the halfway cue. Kill nine lands at 23, 13 and about 1.73, with the one-left cue on top.

The upper ends need a little care. FINAL_PARTICLE_COUNT is 25, described as the final completion burst, so I cap the lower burst at 24 to keep an ordinary kill from matching it. The upper burst stops at 14. The pitch stops at 1.8, which is audibly higher than 1.2 without running towards the extreme. Volume stays at 0.4 throughout, since a sound that gets louder over ten kills is more likely to annoy than to excite.

A smooth ramp alone is hard to read: nobody counts 17 particles against 16. That is why the halfway point and the one-left point get something of a different shape, an expanding wave with a second sound. The one-left cue is wider and higher than the halfway one, so the two are distinguishable and the order of intensity makes sense. Both reuse factory calls and particle and sound constants the handler already works with, so there is no new asset to ship.

I derive both milestones from BACON_INFERNO_TARGET and do not write 5 and 9. The target is already shared between the annotation and the runtime checks precisely so that they cannot drift, and hard-coded milestones would bring that kind of drift back. Halfway rounds up, so for an odd target such as 7 it falls on kill four, not on kill three, which would be early.

Small targets are the awkward edge. With a target of 2, halfway and one-left both fall on kill one, so I test for one-left first and play only that. With a target of 1 the fraction would divide zero by zero, so the divisor is held at a minimum of one. The milestone cue also bows out once progress reaches the target, which stops the halfway cue from sounding on a completing kill. The target is 10 today, so these matter only if someone tunes it, but they cost very little.

I also clamp the fraction between zero and one. The tracker is handed the target and probably never reports beyond it, yet if a saved value were ever higher, for example after the target is lowered, an unclamped fraction would push the counts and pitch past their intended ceilings. Milestones compare for equality, which is right because each kill adds one, and it means neither cue repeats while progress climbs. A player who is already partway through simply picks up at the matching intensity.

The conditions around the effects keep their meaning. No change reported by the tracker still means no sound and no particles, so kills after completion remain silent. A null level still skips the feedback, and the progress read still happens in that case as it does now. The one difference in sequence is that the read comes before the effects instead of after them, which should not matter for a getter.

I put the effects in a private helper, with the milestone cue and the two small calculations beside it. The handler is already long, and mixing interpolation into it would obscure the counting logic. The helpers carry no annotations, so they should not be picked up as quests or abilities when the class is handed over for scanning. The registration call and the class reference used at startup are untouched, and the quest id and familiar id stay as they are, so stored progress is read under the same keys.

A test should pin the numbers more than the visuals. I would check that progress 1 yields 12, 8 and 1.2, that progress 10 yields 24, 14 and 1.8, and that neither count ever falls between consecutive kills. I would also check that the extra cue plays at 5 and 9 and at no other count, and that a kill the tracker rejects produces nothing. In game, it is worth listening to whether the milestone sound stays clear of the ordinary kill sound, because both play on the same kill.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +35,7 @@
 /**
  * Defines the pig familiar: registration data, the potion effect its ability grants, and a quest
  * counting burning pigs killed by a player, which spawns a ritual pig once the target is reached.
+ * The feedback for each counted kill builds up as the player gets closer to that target.
  */
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarPig {
@@ -83,6 +85,15 @@
      */
     private static final int BACON_INFERNO_TARGET = 10;                                                                                                     // Kill 10 burning pigs to complete
     /**
+     * Derived from the target, so the halfway cue moves along when the target is changed. Rounds
+     * up for odd targets, so the cue never plays before half of the kills are done.
+     */
+    private static final int BACON_INFERNO_HALFWAY = (BACON_INFERNO_TARGET + 1) / 2;
+    /**
+     * The progress at which exactly one burning pig is left to kill.
+     */
+    private static final int BACON_INFERNO_ONE_LEFT = BACON_INFERNO_TARGET - 1;
+    /**
      * This same string is handed to every data factory call and to the ritual helper, so renaming
      * it in only one place splits the stored progress.
      */
@@ -96,7 +107,16 @@
     // ============================================
     // VISUAL/AUDIO CONFIGURATION
     // ============================================
-    private static final int PROGRESS_PARTICLE_COUNT = 12;  // Particles per kill
+    // Each progress value starts at its base on the first counted kill and reaches its MAX on the
+    // kill that completes the quest.
+    private static final int PROGRESS_PARTICLE_COUNT = 12;  // Lower burst, first kill
+    private static final int PROGRESS_PARTICLE_MAX = 24;    // Lower burst, last kill (stays below the final burst)
+    private static final int PROGRESS_UPPER_COUNT = 8;      // Upper burst, first kill
+    private static final int PROGRESS_UPPER_MAX = 14;       // Upper burst, last kill
+    private static final float PROGRESS_PITCH = 1.2f;       // Kill sound pitch, first kill
+    private static final float PROGRESS_PITCH_MAX = 1.8f;   // Kill sound pitch, last kill
+    private static final float HALFWAY_WAVE_RADIUS = 1.5f;  // How far the halfway wave expands
+    private static final float ONE_LEFT_WAVE_RADIUS = 2.0f; // How far the one-left wave expands
     private static final int FINAL_PARTICLE_COUNT = 25;     // Final completion burst
 
     // ============================================
@@ -108,7 +128,8 @@
 
     /**
      * Runs on every living death on the server, so the cheap type checks come before the quest
-     * data lookup.
+     * data lookup. A counted kill first plays feedback scaled to the player's progress, and only
+     * then is the ritual considered.
      */
     @QuestCategory(value = "killQuest", titleColor = QUEST_COLOR)
     @QuestProgress(targetInt = BACON_INFERNO_TARGET, currentInt = 0, targetString = BACON_INFERNO_STRING, IntxInt_String = true)
@@ -132,25 +153,18 @@
         // Update progress
         boolean progressUpdated = FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, BACON_INFERNO_TARGET);
 
-        // Play feedback effects on progress
         ServerLevel level = MethodCreationFactory.getServerLevel(player);
-        // Progress effects play only when the tracker reports a change, so kills after completion
-        // stay silent.
-        if (level != null && progressUpdated) {
-            // The first burst sits half a block above the pig's feet, and the second one below
-            // sits a block up, so the two layers don't overlap.
-            EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_().m_82520_(0, 0.5, 0),
-                    ParticleTypes.f_123744_, PROGRESS_PARTICLE_COUNT);
-            EffectCreationFactory.createParticleExplosion(level, killedPig.m_20182_().m_82520_(0, 1.0, 0),
-                    ParticleTypes.f_123762_, 8);
-            // Sound is played through the player helper, not at the pig's position.
-            MethodCreationFactory.playSound(player, SoundEvents.f_11937_, 0.4f, 1.2f);
-        }
-
-        // Only handle ritual creation when we actually did something
+
+        // Only handle feedback and ritual creation when the tracker reports a change, so kills
+        // after completion stay silent.
         if (progressUpdated) {
-            // Check current progress and if ritual already exists
+            // Read after the update, so the value already includes this kill
             int currentProgress = FamiliarDataFactory.getQuestProgress(player.m_142081_(), FAMILIAR_ID, QUEST_NAME);
+
+            // Play feedback effects on progress
+            if (level != null) {
+                playProgressFeedback(level, player, killedPig, currentProgress);
+            }
 
             // The ritual is only spawned when no ritual pig is already tracked for this player, so
             // further burning kills past the target never spawn a second one. The null level check
@@ -200,6 +214,68 @@
     }
 
     /**
+     * Plays the particles and sound for one counted kill. Both grow with the progress, which must
+     * already include the kill being played.
+     */
+    private static void playProgressFeedback(ServerLevel level, Player player, Pig killedPig, int currentProgress) {
+        float buildUp = getBuildUp(currentProgress);
+        Vec3 pigPosition = killedPig.m_20182_();
+
+        // The first burst sits half a block above the pig's feet, and the second one below
+        // sits a block up, so the two layers don't overlap.
+        EffectCreationFactory.createParticleExplosion(level, pigPosition.m_82520_(0, 0.5, 0),
+                ParticleTypes.f_123744_, scaleCount(PROGRESS_PARTICLE_COUNT, PROGRESS_PARTICLE_MAX, buildUp));
+        EffectCreationFactory.createParticleExplosion(level, pigPosition.m_82520_(0, 1.0, 0),
+                ParticleTypes.f_123762_, scaleCount(PROGRESS_UPPER_COUNT, PROGRESS_UPPER_MAX, buildUp));
+        // Sound is played through the player helper, not at the pig's position. Only the pitch
+        // rises, the volume stays the same for every kill.
+        MethodCreationFactory.playSound(player, SoundEvents.f_11937_, 0.4f,
+                PROGRESS_PITCH + (PROGRESS_PITCH_MAX - PROGRESS_PITCH) * buildUp);
+
+        playMilestoneCue(level, player, pigPosition, currentProgress);
+    }
+
+    /**
+     * Adds an expanding wave and a second sound when the player is halfway or has one kill left.
+     * Any other progress adds nothing.
+     */
+    private static void playMilestoneCue(ServerLevel level, Player player, Vec3 pigPosition, int currentProgress) {
+        // The completing kill belongs to the ritual effects
+        if (currentProgress >= BACON_INFERNO_TARGET) return;
+
+        // One-left is checked first, so a very short quest where both milestones fall on the same
+        // kill plays only the stronger cue.
+        if (currentProgress == BACON_INFERNO_ONE_LEFT) {
+            EffectCreationFactory.createExpandingWave(level, pigPosition.m_82520_(0, 0.5, 0),
+                    ParticleTypes.f_123744_, 0.5f, ONE_LEFT_WAVE_RADIUS, 8, 0.2f);
+            MethodCreationFactory.playSound(player, SoundEvents.f_11936_, 0.6f, 1.4f);
+        } else if (currentProgress == BACON_INFERNO_HALFWAY) {
+            EffectCreationFactory.createExpandingWave(level, pigPosition.m_82520_(0, 0.5, 0),
+                    ParticleTypes.f_123744_, 0.5f, HALFWAY_WAVE_RADIUS, 8, 0.2f);
+            MethodCreationFactory.playSound(player, SoundEvents.f_11936_, 0.5f, 1.2f);
+        }
+    }
+
+    /**
+     * Returns 0 for the first counted kill and 1 for the kill that reaches the target, clamped so
+     * that unexpected progress values can't push the effects past their limits.
+     */
+    private static float getBuildUp(int currentProgress) {
+        // At least 1, so a target of a single kill doesn't divide by zero
+        int steps = Math.max(1, BACON_INFERNO_TARGET - 1);
+        float buildUp = (currentProgress - 1) / (float) steps;
+        return Math.max(0.0f, Math.min(1.0f, buildUp));
+    }
+
+    /**
+     * Picks the particle count between base and max for the given build-up, rounded to the nearest
+     * whole particle.
+     */
+    private static int scaleCount(int base, int max, float buildUp) {
+        return Math.round(base + (max - base) * buildUp);
+    }
+
+    /**
      * The potionEffect id must match the name registered for HEARTY_APPETITE_EFFECT.
      */
     @AbilityCategory(value = "potion", potionEffect = "minecraftfamiliarspack:hearty_appetite")
